The in-app meta task's "is a sync due yet?" check goes wrong at the edges. If the device clock is moved back after a sync, the stored last sync time lies in the future. The task then keeps skipping the refresh until the clock catches up, which could be days. A very large stored interval can wrap the "next sync" sum negative and force a fetch on every run. The skip log also claims to show when the next sync will happen but prints the last sync time. The due-check should handle these cases sensibly, and the log should report the real next sync time.

Today the task reads `lastSyncTime` and `syncInterval` from the DAO and takes `currentTime` from `ImageUtils.now()`. It skips the fetch when `controller.f()` is true and `lastSyncTime + syncInterval >= currentTime`. The nearby comment says a sync is skipped only if the interval "has not elapsed yet". The raw sum does not honour that in two cases. In both, the stored values are legal longs but the arithmetic gives the wrong answer.

The first case is a clock that moves backwards. Take the worked example in the file: `lastSyncTime` 1000 and `syncInterval` 900. Now suppose the user sets the device clock back so that `currentTime` is 500. The check computes 1900 >= 500, so with `controller.f()` true the fetch is skipped. It stays skipped on every run until the clock passes 1900 again. Measured from the user's real timeline, that delay can be far longer than one interval. A last sync time later than "now" cannot be a real past sync. It is a leftover from a clock change, so I want it to count as due rather than as a reason to wait.

The second case is overflow. If the stored interval is close to `Long.MAX_VALUE`, which is a plausible way to mean "effectively never", then `lastSyncTime + syncInterval` wraps negative. The comparison then says the window has closed, so the task fetches on every run: the exact opposite of the intent. A negative interval is harmless in the comparison itself, since it only skips when the last sync is in the future, and that is now treated as due anyway. But it breaks a simple overflow test. So I clamp the interval at zero before the overflow check.

The third problem is the skip log. It says "Next Sync will happen at:" but formats `dao.getLastSyncTime()`, which is the previous sync. Anyone reading logs to learn why campaigns are stale gets a timestamp one interval too early. The next sync time already has to exist for the fix, so the message should format that value instead of re-reading the DAO.

I considered keeping the check as one inline boolean expression with extra conditions. It would grow to three clauses with a saturating sum inside, which is hard to read and hard to test. Instead I use two small private static helpers. The first computes the next sync time with saturation at `Long.MAX_VALUE` and the negative clamp. The second answers whether we are still inside the window: false when the last sync lies after the current time, otherwise next sync time >= current time. Both are pure functions of longs, so a unit test can pin them down without an Android context, a repository or the controller. They are private and static, so no caller-facing name changes. The `>=` stays exactly as before, so the boundary case where the next sync time equals the current time still skips.

Here is how the examples come out. With 1000, 900 and 1800, the next sync time is 1900 and 1000 <= 1800, so we are inside the window and skip, as today. With `currentTime` 2000 the window has closed and we fetch, as today. With `currentTime` 500, today's code skips; the new code fetches because 1000 > 500. With `lastSyncTime` 1000 and `syncInterval` `Long.MAX_VALUE`, today's sum wraps to a negative number and the task fetches every run. The new code saturates at `Long.MAX_VALUE` and skips while `controller.f()` is true. When `controller.f()` is false, the fetch runs whatever the timing, before and after.

There are a few edge cases. `lastSyncTime` equal to `currentTime` is not in the future, so it stays inside the window and the task skips. That is right for a sync that has just happened. A zero or negative interval gives a next sync time equal to `lastSyncTime`, so the task skips only when the last sync is exactly now. A negative `lastSyncTime` cannot overflow with a non-negative interval, because `Long.MAX_VALUE - interval` is never negative. The saturated value could reach `ImageUtils.formatDate` in the skip log. That is probably fine. If the formatter rejects it, the existing catch still logs the exception and returns the result, so behaviour is no worse than today.

Everything after the decision stays as it is. The fetch, cleanup, `controller.e(context)`, the event replay, the unconditional `controller.a()` and the assignment of `result.success` are untouched. The skip path still returns without setting `result.success`. The exception path is also unchanged. The only caller-visible differences are when the fetch runs in the clock-back and huge-interval cases, and the timestamp printed in the skip log.

Comments need to follow the code. The worked example should gain the clock-back case. The file header should state the refined due rule. The class Javadoc says the task fetches "when a sync is due", so it should say what due means now. The inline comment about skipping only when the interval has not elapsed stays accurate.

Tests should cover the helper pair directly. They should check the normal skip (1000, 900, 1800), the normal fetch (1000, 900, 2000), the clock-back fetch (1000, 900, 500), the equality boundary (1000, 900, 1900 skips), saturation with `Long.MAX_VALUE` as the interval, and a negative interval clamped to zero.

@@ -4,6 +4,11 @@
  * local campaign cleanup, a call to controller.e(context), and a replay of each event from
  * controller.e() through controller.a(context, event). result.success mirrors the fetch outcome. A
  * skipped sync or an exception returns the result without setting it.
+ *
+ * A sync is skipped only while controller.f() is true and the stored last sync time lies no later
+ * than the current time with the next sync time (last sync plus interval, saturating instead of
+ * overflowing) not yet passed. A last sync time later than the current time, as left behind when
+ * the device clock moves back, counts as due.
  */
 package app.inapp.fetch;
 
@@ -22,7 +27,7 @@
 
 /**
  * Fetches list of active campaigns(basic information) for inapp from server
- * when a sync is due.
+ * when a sync is due. A stored last sync time in the future is treated as due.
  */
 public class FetchMetaTask extends Task {
 
@@ -53,12 +58,15 @@
             long lastSyncTime = inAppRepository.localRepository.dao.getLastSyncTime();
             long currentTime = ImageUtils.now();
             // Worked example of the check below: lastSyncTime 1000, syncInterval 900 and
-            // currentTime 1800 give 1900 >= 1800, so when controller.f() is true the fetch is
-            // skipped. At currentTime 2000 the sum falls behind and the fetch runs. When
+            // currentTime 1800 give a next sync time of 1900 >= 1800, so when controller.f() is
+            // true the fetch is skipped. At currentTime 2000 the next sync time falls behind and
+            // the fetch runs. At currentTime 500 (clock moved back) the last sync lies in the
+            // future, so the fetch runs instead of waiting for the clock to catch up. When
             // controller.f() is false the fetch runs whatever the timing.
             long syncInterval = inAppRepository.localRepository.dao.getSyncInterval();
+            long nextSyncTime = computeNextSyncTime(lastSyncTime, syncInterval);
             // sync is skipped only if a sync already happened and the sync interval has not elapsed yet
-            boolean canSync = !(controller.f() && lastSyncTime + syncInterval >= currentTime);
+            boolean canSync = !(controller.f() && isWithinSyncWindow(lastSyncTime, nextSyncTime, currentTime));
             if (canSync) {
                 boolean inAppFetchSuccess = inAppRepository.fetchCampaignMeta();
                 if (inAppFetchSuccess) {
@@ -77,7 +85,7 @@
                 result.success = inAppFetchSuccess;
             } else {
                 SdkLogger.logVerbose("InApp_5.0.00_FetchMetaTask execute() : Serve sync not required. Next Sync will happen at: " +
-                        ImageUtils.formatDate(inAppRepository.localRepository.dao.getLastSyncTime()));
+                        ImageUtils.formatDate(nextSyncTime));
 
                 // This skip path returns without touching result.success.
                 return result;
@@ -90,4 +98,28 @@
         }
         return result;
     }
+
+    /**
+     * Returns the time at which the next meta sync becomes due. A negative interval is treated as
+     * zero and the sum saturates at Long.MAX_VALUE instead of wrapping to a negative value.
+     */
+    private static long computeNextSyncTime(long lastSyncTime, long syncInterval) {
+        long interval = Math.max(0L, syncInterval);
+        if (lastSyncTime > Long.MAX_VALUE - interval) {
+            return Long.MAX_VALUE;
+        }
+        return lastSyncTime + interval;
+    }
+
+    /**
+     * True while the sync window opened by the last sync is still running. A last sync time later
+     * than the current time means the device clock moved back, so the window is treated as closed
+     * rather than kept open until the clock catches up.
+     */
+    private static boolean isWithinSyncWindow(long lastSyncTime, long nextSyncTime, long currentTime) {
+        if (lastSyncTime > currentTime) {
+            return false;
+        }
+        return nextSyncTime >= currentTime;
+    }
 }
